Dragging the tile does not behave like dragging. A touch anywhere on the screen makes the tile jump there. While the finger moves, the tile sits at a different offset than on touch-down, and on release it leaps 50 pixels past the finger. It can also be dragged partly or fully off the view.

The tile should be picked up only when the touch starts on it, and it should follow the finger without jumping. It should stay where it is released, always within the view. It should be visibly marked while it is held. Touches that miss the tile should leave it alone and not cause a redraw.

Today onTouchEvent ignores where the touch lands relative to the tile. For ACTION_DOWN it sets circleX and circleY to the touch point minus 50. For ACTION_MOVE it subtracts 25, and for ACTION_UP it adds 50. Every gesture therefore moves the tile in three different ways. It snaps up and left on touch-down, shifts by 25 pixels on the first move, and jumps to below-right of the finger on release. The method calls invalidate() for every event, whether or not anything changed, so onDraw runs and cnt goes up even for a tap nowhere near the tile.

Take the tile at its starting corner (100, 100). Touch down at (120, 130), which is on the tile, then move by one pixel to (121, 130) and lift there. Under the current lines the corner goes to (70, 80), then to (96, 105), then to (171, 180). A tap at (300, 300) throws the tile to (250, 250) on touch-down and then to (350, 350) on release. Neither result is what a player means by grabbing a tile. A release near the right or bottom edge can also put the corner outside the view, because nothing bounds circleX or circleY.

What I want is ordinary drag-and-drop. On ACTION_DOWN I test whether the point lies inside the tile's rectangle. If it does, I mark the tile as held and remember the offset between the finger and the tile's top-left corner. On ACTION_MOVE, while the tile is held, the corner becomes the finger position minus that offset, so the spot the player grabbed stays under the finger. On ACTION_UP the tile takes its final position the same way and is released. For the gesture above, the offset is (20, 30). The move to (121, 130) gives a corner of (101, 100), and the release leaves it there. The tap at (300, 300) misses the rectangle from 100 to 149 on both axes, so the tile stays at (100, 100).

I could keep the fixed offsets and only change their values, for example centring the tile under the finger with −25 in every case. That would remove the jump between phases but still pull the tile to wherever the screen is touched. It would also still snap its centre to the finger instead of keeping the grab point. Remembering the grab offset is the only way the tile stays put under the finger on touch-down. It also gives me a natural hit test, which the game will need as soon as there is more than one tile.

The tile size is hard-coded as 50 in the constructor, and the comment there notes that the touch offsets rely on it. Since the hit test and the clamping now depend on the size, I give it a named constant. I use it in createScaledBitmap, in the hit test, in the clamp and in the outline. That way they cannot drift apart, and I rewrite the constructor comment to say what relies on the size now.

Clamping goes into a small helper that moves the tile to a requested corner. It bounds x to the range from 0 to getWidth() minus the tile size, and y the same way with getHeight(). The helper returns whether the corner actually changed, so a move event that lands on the same pixel does not force a frame. One edge case matters for tests. A view that has never been laid out reports width and height 0, and the test builds the view from an activity, where layout has probably not been done. Clamping against 0 would pin every drag to (0, 0), so I clamp an axis only when its extent is positive. If the view is narrower than the tile, the Math.max with 0 wins and the corner sits at 0. That is the only sensible place.

ACTION_CANCEL needs handling as well. If a parent takes over the gesture, the view never sees ACTION_UP. Without handling the cancel, the tile would stay held and the next unrelated ACTION_MOVE could drag it. On cancel I simply release the tile where it is. I still return true for every event. That keeps the comment about consuming ACTION_DOWN accurate.

For visual feedback, onDraw outlines the tile while it is held. bluePaint is already set to STROKE, so drawRect with it over the tile's bounds gives a thin blue frame with no new paint object. The frame is drawn after the bitmap so it stays on top, and the text is still drawn last. Because the outline appears on pick-up and disappears on drop, those two events count as changes and trigger invalidate() even when the corner does not move.

The redraw counter changes behaviour in a way a player will notice. cnt still counts frames drawn, but frames are now requested only when the tile is picked up, moved, dropped or cancelled while held. A tap that misses the tile, or a move that does not change the corner, no longer bumps the number. I update the class comment so it describes the drag behaviour and this narrower redraw rule. Its final point, that cnt counts frames and not touches, stays true and becomes more obvious.

Nothing outside the class changes. The constructor signature stays the same, so the test that builds the view from MainActivity still compiles and gets the same object. The starting corner is still (100, 100), and the circle, text and bitmap resource are untouched. The new fields and helpers are private. getAction() stays as it is, since the handled cases match it the same way they did before.

A test should pin down a few things. First, ACTION_DOWN outside the tile followed by moves leaves circleX and circleY unchanged. Second, a down on the tile followed by a move shifts the corner by exactly the finger's displacement; the (120, 130) to (121, 130) example should land at (101, 100). Third, after the view is measured and laid out, a drag far past the right or bottom edge stops at width or height minus the tile size. Fourth, ACTION_CANCEL mid-drag releases the tile so that a later move does nothing. The fields are private, so the test will probably have to read the position through reflection or check the drawn output.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed red circle, a 50×50 tile bitmap and a redraw counter on a white background, and
- * lets touch move the tile. onTouchEvent turns each touch point into the tile's top-left corner
- * (circleX, circleY) and calls invalidate(). That triggers onDraw, which paints the tile at that
- * corner and bumps cnt. So cnt counts frames drawn, not touches.
+ * lets touch drag the tile. A gesture that starts on the tile picks it up; onTouchEvent then keeps
+ * the grabbed point under the finger, keeps the tile inside the view and calls invalidate() only
+ * when the tile is picked up, moved or dropped. That triggers onDraw, which paints the tile at
+ * (circleX, circleY), outlines it while it is held and bumps cnt. So cnt counts frames drawn, not
+ * touches.
  */
 package com.brilero.xorgame;
 
@@ -27,6 +29,14 @@
 	private float	scale;
 	private Paint bluePaint;
 	private Bitmap		bmpOneTile;
+	
+	// Edge length of the square tile in pixels.
+	private static final int TILE_SIZE = 50;
+	// True while a gesture that started on the tile is dragging it.
+	private boolean dragging = false;
+	// Where inside the tile the finger grabbed it, relative to its top-left corner.
+	private int     grabOffsetX;
+	private int     grabOffsetY;
 
 	public CircleView(Context context) {
 		super(context);
@@ -51,9 +61,9 @@
 		this.bluePaint.setTextSize(20*scale);
 		
 		bmpOneTile = BitmapFactory.decodeResource(this.getResources(), R.drawable.tile_val_1);
-		// The size is fixed at 50×50 pixels whatever the density, with filtering off. The ±50 and
-		// −25 offsets in onTouchEvent rely on this size.
-		bmpOneTile = Bitmap.createScaledBitmap(bmpOneTile, 50, 50, false);
+		// The size is fixed at TILE_SIZE×TILE_SIZE pixels whatever the density, with filtering
+		// off. The hit test, the clamping and the drag outline rely on this size.
+		bmpOneTile = Bitmap.createScaledBitmap(bmpOneTile, TILE_SIZE, TILE_SIZE, false);
 	}
 	
 	@Override
@@ -62,10 +72,39 @@
         // The circle's centre stays fixed at (200, 200); touches move only the bitmap.
         canvas.drawCircle(200, 200, radius, redPaint);
         canvas.drawBitmap(bmpOneTile, circleX, circleY, null);
+        if (dragging) {
+            // outline the tile while it is held
+            canvas.drawRect(circleX, circleY, circleX + TILE_SIZE, circleY + TILE_SIZE, bluePaint);
+        }
         // The baseline sits four text heights down, for example y = 80 px at density 1. cnt++
         // increments on every draw.
         canvas.drawText("Nr. " + cnt++, 10*1, 4*bluePaint.getTextSize(), bluePaint);
     }
+	
+	// Whether the point (x, y) lies on the tile.
+	private boolean isOnTile(int x, int y) {
+		return x >= circleX && x < circleX + TILE_SIZE
+				&& y >= circleY && y < circleY + TILE_SIZE;
+	}
+	
+	// Moves the tile's top-left corner to (x, y), kept inside the view once it has a size.
+	// Returns whether the corner actually changed.
+	private boolean moveTileTo(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0) {
+			x = Math.max(0, Math.min(x, w - TILE_SIZE));
+		}
+		if (h > 0) {
+			y = Math.max(0, Math.min(y, h - TILE_SIZE));
+		}
+		if (x == circleX && y == circleY) {
+			return false;
+		}
+		circleX = x;
+		circleY = y;
+		return true;
+	}
 	
 	@Override
 
@@ -74,30 +113,49 @@
 
         int X = (int)event.getX(); 
         int Y = (int)event.getY();
+        boolean changed = false;
         
         switch (eventaction ) { 
 
               case MotionEvent.ACTION_DOWN: 
-                   // touch down: place the tile above-left of the finger
-            	  circleX = X-50;
-                   circleY = Y-50;
+                   // touch down: pick the tile up only if the finger lands on it
+                   if (isOnTile(X, Y)) {
+                       dragging = true;
+                       grabOffsetX = X - circleX;
+                       grabOffsetY = Y - circleY;
+                       changed = true;
+                   }
                     break; 
 
               case MotionEvent.ACTION_MOVE:      
-                   // touch drag with the tile
-            	  circleX = X-25; 
-                   circleY = Y-25; 
+                   // touch drag: keep the grabbed point under the finger
+                   if (dragging) {
+                       changed = moveTileTo(X - grabOffsetX, Y - grabOffsetY);
+                   }
                      break; 
 
               case MotionEvent.ACTION_UP: 
-                   // touch drop: place the tile below-right of the finger
-            	  circleX = X+50;
-                   circleY = Y+50;
+                   // touch drop: leave the tile where it was released
+                   if (dragging) {
+                       moveTileTo(X - grabOffsetX, Y - grabOffsetY);
+                       dragging = false;
+                       changed = true;
+                   }
                    break; 
+
+              case MotionEvent.ACTION_CANCEL:
+                   // gesture taken away: drop the tile where it is
+                   if (dragging) {
+                       dragging = false;
+                       changed = true;
+                   }
+                   break;
          }
 
-         // redraw the canvas
-         invalidate(); 
+         // redraw the canvas only when the tile or its outline changed
+         if (changed) {
+             invalidate();
+         }
          // Returning true consumes ACTION_DOWN, so the view keeps receiving the MOVE and UP events
          // of that gesture.
          return true;
